The clipboard helpers take only a success callback. When the user presses the decline button in the clipboard consent prompt, the calling screen hears nothing, so it cannot show a hint, offer manual input or reset a button. Screens should be able to react to that refusal for both paste and copy. Existing calls must keep compiling and behaving as they do now.

`pasteFromClipboard` and `TextView.copy` each accept a single callback, `onSuccess`. If the `"clipboard"` flag is already true, the call goes straight to the clipboard. Otherwise the helper asks for consent, and the handler for agreement calls `onSuccess` (for paste, only with a non-null context) and ends by returning `false`. No handler is attached for the other answer, so the caller cannot tell a refusal from a prompt that is still open. A paste button that disables itself until text arrives would stay disabled.

The missing piece is a second callback that runs when the user declines. I add it as an overload of each function, with `onRefuse` after `onSuccess`, and let the existing signatures delegate with an empty `onRefuse`. A default parameter on the existing functions looks shorter, but it causes trouble. Placed last, it would capture the trailing lambda in a call such as `view.copy { ... }`, where that lambda is meant to be `onSuccess`. Placed first, it would break calls that pass `onSuccess` positionally. It would also change the method signature that Java callers compile against. With overloads of different arity, every present call still resolves to the function it uses today.

The refusal itself is handled by chaining `setCancelButton` after the agreement handler. The new handler calls `onRefuse` and returns `false`, the same value the agreement handler returns, so the prompt should still close normally. It deliberately writes nothing to the store: a refusal is not saved, and the flag keeps its value. `onRefuse` also does not depend on `context`, so a paste call with a null context still reports a refusal.

Take `view.copy({ saved = it }, { hint = true })` on a view whose text is "abc", with the flag still false. At present only the first lambda can be passed, and pressing the decline button leaves `hint` false with no signal at all. With the new overload, declining sets `hint` to true and leaves `saved` untouched, while agreeing sets `saved` to "abc" and never runs the second lambda. If the flag is already true, no question is asked, so `onRefuse` cannot run. A plain `view.copy { saved = it }` behaves as before in each case, because its `onRefuse` is empty.

One limit remains: closing the prompt without pressing either button, for example with the back key if the dialog allows it, triggers neither callback. I state this in the documentation comments, because treating a dismissal as a refusal would be a separate decision. Tests should pin down that declining runs `onRefuse` exactly once, never runs `onSuccess` and leaves the flag false. They should also check that agreeing never runs `onRefuse`, and that the shorter signatures still work from both Kotlin and Java.

@@ -225,6 +225,16 @@
 }
 
 fun pasteFromClipboard(context: Context?, onSuccess: (String) -> Unit) {
+    pasteFromClipboard(context, onSuccess, onRefuse = {})
+}
+
+/**
+ * 读取剪切板，并可获知用户拒绝授权
+ *
+ * @param onSuccess 读取成功回调
+ * @param onRefuse 用户在提示框中点击不同意时回调，未点击按钮而关闭提示框时不回调
+ */
+fun pasteFromClipboard(context: Context?, onSuccess: (String) -> Unit, onRefuse: () -> Unit) {
     if(mmkvExt.getBoolean("clipboard",false)){
         if (context != null) {
             val clipboard =
@@ -255,6 +265,10 @@
                     onSuccess( item?.coerceToText(context)?.toString()?:"")
                 }
                 false
+            }.setCancelButton { _, _ ->
+                // Nothing is saved here, so a refusal is not remembered.
+                onRefuse()
+                false
             }
     }
 
@@ -262,6 +276,16 @@
 
 }
 fun TextView.copy(onSuccess: (String) -> Unit) {
+    copy(onSuccess, onRefuse = {})
+}
+
+/**
+ * 复制控件文本到剪切板，并可获知用户拒绝授权
+ *
+ * @param onSuccess 复制成功回调
+ * @param onRefuse 用户在提示框中点击不同意时回调，未点击按钮而关闭提示框时不回调
+ */
+fun TextView.copy(onSuccess: (String) -> Unit, onRefuse: () -> Unit) {
     if(mmkvExt.getBoolean("clipboard",false)){
         val myClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Replaces the whole clipboard with this view's current text as plain text.
@@ -280,6 +304,10 @@
             copyHistory(this.text.toString())
             showMsgToast("复制成功")
             false
+        }.setCancelButton { _, _ ->
+            // Nothing is saved here, so a refusal is not remembered.
+            onRefuse()
+            false
         }
     }
 
